The scrubber toggle always draws in the muted color, whether the scrubber is open or closed. The icon and the labels change, but at a glance the button looks the same in both states, so on busy replay screens it is easy to miss that the scrubber is showing. Screens that want this should be able to ask for a variant of the toggle that takes the accent color while the scrubber is shown. The existing toggle, the EDIT TAGS title reached through id 13 and every other fragment must look and behave exactly as they do today.

Today the scrubber toggle is fragment id 12. Its model is a MutableState holding a Boolean. When the value is true, the branch shows the lock icon with "Hide scrubber" and "HIDE SCRUB". When it is false, it shows the icon from AppIcons.showScrubberIcon with "Show scrubber" and "SCRUB". The tap handler is remembered per state object inside a replace group keyed 1134745791, and that handler is a StateUpdater. The button is drawn by EvtatorComposables.CircleIconButton with size 26, the value 11, and a color that is always ColorTokens.mutedColor, wrapped in h0.s_2.

The state decides the icon and the labels but never the color. Nothing in this fragment lets a screen make the open scrubber stand out. Other fragments in this class already use ColorTokens.accent for emphasis: the JUMP LOG title and the EDIT TAGS title both draw in it. So accent is the natural color for the "on" look, and muted stays the "off" look.

I don't want to change id 12 itself. Screens that use it today expect a muted button in both states, and the task asks for an opt-in variant, not a new default. The class already picks a fragment by integer id and treats mModel as that fragment's input, so the plain way to add a variant is a new id that takes the same MutableState model.

The new id cannot be 13. The mId comment says that any value from 13 upward, or a negative value, falls to the default EDIT TAGS title, and the weather screens build a ScreenContent with 13 and a tag-edit design to get that title. Claiming 13 would break them, so the variant takes 14. After that the default catches 13, anything from 15 upward, and negatives, and the comment on mId has to say so. The class comment says fourteen fragments and lists a scrubber toggle, so it becomes fifteen and mentions that the toggle can also come highlighted.

Right now, passing 14 with a MutableState goes to the default branch. That branch casts the model to TagEditSurfaceDesign, which would throw a ClassCastException on first composition. So probably no working caller passes 14 today, and taking it changes nothing any screen relies on.

I could copy the whole case 12 body into a case 14 and change only the color line. That would put two copies of the icon choice, the labels, the remembered toggle and the long CircleIconButton argument list side by side, and the next label tweak would have to be made twice. Instead, I'll move the body into one private static method in the class. It takes the composer, the state, a flag saying whether to highlight the active state, and the remember sentinel. Case 12 and case 14 then share one label: both keep the same skip test on the change mask and call the method, passing this.mId == 14 as the flag.

The sentinel has to be passed in because invoke reads it into a local (emptyHolder from O.m_2.a) and compares the remembered value against it to detect the first composition. The method uses the same comparison, so the remembered StateUpdater is still rebuilt only when composer.changed(mutableState) reports a new state object or nothing has been stored yet. The replace group keeps key 1134745791 and is still closed with end(false) before the button is drawn, so the button stays outside that group as it does now. Since the group now sits in one method, ids 12 and 14 use the same key from the same place in the code, which is how a shared composable helper normally works.

Inside the method I'll read the Boolean from the state once into a local and use it for the icon, both labels and the color. The current branch reads mutableState.getValue() three times. Within a single composition those reads all see the same snapshot, so reading once gives the same icon and labels. It also makes the color rule read as one clear condition: accent only when the flag is set and the state is true, muted otherwise. The Lazy iconHolder reads of AppIcons.primaryIcon stay in both icon branches, as they are now, so any effect of touching that holder is kept.

For a concrete check, take id 12 with the state true. Today that gives the lock icon, "Hide scrubber", "HIDE SCRUB", and h0.s_2 of ColorTokens.mutedColor. Afterwards the flag is false because mId is 12, so the color is still muted and the result is identical. With the state false, id 12 gives the scrubber icon, "Show scrubber", "SCRUB" and muted, both now and afterwards.

Now id 14. With the state true, it gives the lock icon, "Hide scrubber", "HIDE SCRUB", and h0.s_2 of ColorTokens.accent. With the state false, it gives the scrubber icon, "Show scrubber", "SCRUB" and muted, exactly like id 12. So the variant differs from id 12 only while the scrubber is shown, which is the whole point. Tapping still goes through the same remembered StateUpdater with tag 29, so toggling flips the state, the fragment recomposes, and the tint follows.

ColorTokens.accent is passed as a color in the same argument positions where the file already passes ColorTokens.accent and where ColorTokens.mutedColor is held in a long. So it is probably a long as well, and it can go into the same h0.s_2 wrapper used for muted. The change mask 807075840 and the default mask 14736 stay the same because the argument list keeps the same shape: only the value of the color argument differs.

Nothing else in the class moves. Cases 0 to 11 are untouched. The two non-composable cases, 8 and 11, still return their h0.s_2 colors from the bitmap pixel and the dial spec. The default EDIT TAGS title is unchanged. The comment that described the muted color in case 12 moves into the method and now says the color depends on the flag. The comment about the toggle being remembered per state object still holds, because that logic moves into the method unchanged.

A test should pin down four combinations: id 12 with true and with false, and id 14 with true and with false. It should assert the icon, both strings and the color passed to CircleIconButton, with accent only for id 14 and true. It should also check that id 13 with a tag-edit design still renders the EDIT TAGS title, so the default path is not disturbed. Finally, it should check that the remembered toggle survives a recomposition with the same state object and is rebuilt when a different one is passed.

@@ -1,7 +1,8 @@
 /*
- * A single composable-style lambda class whose mId picks one of fourteen screen fragments: toolbar
+ * A single composable-style lambda class whose mId picks one of fifteen screen fragments: toolbar
  * and lock buttons, replay charts, flight-log banners and titles, tag-edit titles and a scrubber
- * toggle. mModel holds that fragment's input, cast to the type the chosen branch expects. Most
+ * toggle, plain or highlighted while the scrubber is shown. mModel holds that fragment's input,
+ * cast to the type the chosen branch expects. Most
  * branches take a composer and change mask and skip when allowed. Cases 8 and 11 instead compute
  * and return a color value.
  */
@@ -43,7 +44,9 @@
 public final class ScreenContent implements Function2 {
 
     /**
-     * Any value from 13 upward, or a negative value, falls to the default EDIT TAGS title.
+     * 12 is the scrubber toggle in the muted color, and 14 is the same toggle tinted with the accent
+     * color while the scrubber is shown. 13, any value from 15 upward, or a negative value falls to
+     * the default EDIT TAGS title.
      */
     public final int mId;
     public final Object mModel;
@@ -190,36 +193,12 @@
                 InstrumentDialSpec instrumentDialSpec = (InstrumentDialSpec) ((ComposeDispatchLambda) model).invoke(Float.valueOf(((Number) obj).floatValue()), (ThemePalette) obj2);
                 return new h0.s_2(instrumentDialSpec.altitudeColor);
             case 12:
+            case 14:
                 ComposerImpl composer13 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    MutableState mutableState = (MutableState) model;
-                    ImageVector icon;
-                    // A true state shows the lock icon with the labels "Hide scrubber" and "HIDE
-                    // SCRUB". A false state shows the scrubber icon with "Show scrubber" and
-                    // "SCRUB".
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        Lazy iconHolder = AppIcons.primaryIcon;
-                        icon = AppIcons.getLockIcon();
-                    } else {
-                        Lazy iconHolder = AppIcons.primaryIcon;
-                        icon = (ImageVector) AppIcons.showScrubberIcon.getValue();
-                    }
-                    String str2 = ((Boolean) mutableState.getValue()).booleanValue() ? "Hide scrubber" : "Show scrubber";
-                    String str3 = ((Boolean) mutableState.getValue()).booleanValue() ? "HIDE SCRUB" : "SCRUB";
-                    composer13.startReplaceGroup(1134745791);
-                    boolean zChanged2 = composer13.changed(mutableState);
-                    Object objRememberedValue2 = composer13.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == emptyHolder) {
-                        // The toggle is remembered per state object and rebuilt only when that
-                        // object changes or on the first composition.
-                        objRememberedValue2 = new StateUpdater(mutableState, 29);
-                        composer13.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 toggle = (Function0) objRememberedValue2;
-                    composer13.end(false);
-                    long muted = ColorTokens.mutedColor;
-                    // Passes a button size of 26, the value 11, and the muted color.
-                    EvtatorComposables.CircleIconButton(icon, str2, str3, toggle, null, 26, 11, false, false, true, new h0.s_2(muted), null, null, composer13, 807075840, 0, 14736);
+                    // 12 keeps the muted toggle. 14 tints it with the accent color while the
+                    // scrubber is shown.
+                    scrubberToggle(composer13, (MutableState) model, this.mId == 14, emptyHolder);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -236,4 +215,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the scrubber toggle for a MutableState holding whether the scrubber is shown. When
+     * highlightActive is true and the state is true, the button uses ColorTokens.accent. In every
+     * other case it uses ColorTokens.mutedColor.
+     */
+    private static void scrubberToggle(ComposerImpl composer, MutableState mutableState, boolean highlightActive, Object emptyHolder) {
+        boolean active = ((Boolean) mutableState.getValue()).booleanValue();
+        ImageVector icon;
+        // A true state shows the lock icon with the labels "Hide scrubber" and "HIDE
+        // SCRUB". A false state shows the scrubber icon with "Show scrubber" and
+        // "SCRUB".
+        if (active) {
+            Lazy iconHolder = AppIcons.primaryIcon;
+            icon = AppIcons.getLockIcon();
+        } else {
+            Lazy iconHolder = AppIcons.primaryIcon;
+            icon = (ImageVector) AppIcons.showScrubberIcon.getValue();
+        }
+        String description = active ? "Hide scrubber" : "Show scrubber";
+        String label = active ? "HIDE SCRUB" : "SCRUB";
+        composer.startReplaceGroup(1134745791);
+        boolean zChanged = composer.changed(mutableState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == emptyHolder) {
+            // The toggle is remembered per state object and rebuilt only when that
+            // object changes or on the first composition.
+            objRememberedValue = new StateUpdater(mutableState, 29);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 toggle = (Function0) objRememberedValue;
+        composer.end(false);
+        long tint = (highlightActive && active) ? ColorTokens.accent : ColorTokens.mutedColor;
+        // Passes a button size of 26, the value 11, and the accent color for a highlighted open
+        // scrubber or the muted color otherwise.
+        EvtatorComposables.CircleIconButton(icon, description, label, toggle, null, 26, 11, false, false, true, new h0.s_2(tint), null, null, composer, 807075840, 0, 14736);
+    }
 }
